The expert profile hands out its evaluation counts, service count, distance and location time only as raw numbers. A zero may mean "none" or "never set", and the good count may exceed the total, so every screen has to work out percentages, distances and ages itself and guard against those cases each time. The profile should be able to answer these questions: the share of good evaluations, whether services exist, whether a distance is known and how near it is, and how old the location is. Missing data must be distinguishable from real values. Stored values and existing accessors must behave as before.

The numeric part of this bean is a set of primitives with plain setters: `this.dis = dis`, `this.evaluationCount = evaluationCount`, `this.goodEvaluationCount = goodEvaluationCount`. Nothing is checked on the way in, and the class comment says so. That is fine for a carrier of data, but the numbers only become useful after some interpretation, and today the class offers none.

The first difficulty is zero. The class comment states that primitive fields default to 0 when never set, so a count of 0, a distance of 0 and a location time of 0 can each stand for missing data. For the counts this hardly matters, since no evaluations and no known evaluations lead to the same display. For the distance it matters a good deal: an expert standing next to the user and an expert with no distance at all look identical.

The second difficulty is the pair of evaluation counts. The field comment says outright that they are independent and that nothing keeps the good count at or below the total. Anyone turning them into a percentage has to deal with a zero total and with a good count that is too large. The details screen already wraps the good count in a `BigDecimal`, so this arithmetic sits outside the profile, and any second screen that wants the same figure has to repeat it along with its guards.

I want the bean to answer these questions itself, beside the fields they concern. The alternative suggested by the code is to repair the values in the setters, for example by capping the good count at the total. I reject that, because the setters run in an order this class does not control: if the good count arrives before the total, a cap against a total of 0 would destroy it. It would also change what the getters return. Deriving on demand leaves the stored data alone and does not depend on the order of the calls.

Naming needs some care. The bean is filled from a server response, probably by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A derived percentage could then turn up in serialized output. So the new methods are called `hasEvaluations`, `goodEvaluationRate`, `locationAge` and so on, and the class comment records the reason, so that a later tidy-up does not rename them. The two constants are static and hold no state of an expert.

For the share of good evaluations, a private `countedGoodEvaluations` brings the good count into the range from 0 to the total, and both the rate and the count of remaining evaluations rest on it. With a total of 5 and a good count of 7, the fields taken at face value give 140 percent and minus 2 remaining. The new methods give 100 and 0. With a total of 3 and a good count of 2, `goodEvaluationRate(1)` gives 66.7 and `otherEvaluationCount` gives 1. I say "other" and not "bad", because the fields do not tell us what the remaining evaluations say.

With a total of 0 there is no rate. Dividing a `BigDecimal` by zero throws an `ArithmeticException`, and returning 0 would brand a new expert as badly rated. `goodEvaluationRate` therefore returns null, which fits a bean whose object fields are already null when there is nothing to report, and `hasEvaluations` lets a caller ask beforehand. The scale is a parameter because the number of decimals is a matter for the screen.

Rounding half up is what people expect of a displayed percentage, but it has a known side effect: 999 good out of 1000 is 99.9 and shows as 100 at scale 0. That is acceptable for display and wrong for a decision such as a badge for spotless experts. `goodRateAtLeast` therefore compares without division: 999 times 100 is 99900, which is below 100 times 1000, so the answer for 100 percent is false. Both products are computed as long, so large counts do not overflow an int.

For the distance, `hasDistance` refuses NaN, infinite and negative values and accepts anything above zero. Exactly zero is the ambiguous case, and I settle it with the location time: if the expert has uploaded a location, zero is taken as a real distance, otherwise as missing. This is an inference, since a distance presumably needs a location to be measured from, but it uses the only related evidence the bean holds. A positive distance without a location time still counts as known, because discarding a usable number would be worse.

`roundedDistance` uses `BigDecimal.valueOf`, which starts from the decimal text of the double. The constructor taking a double would start from the binary value, so 1.005 at scale 2 would come out as 1.00 and not 1.01. `withinDistance` includes its limit and answers false for an unknown distance, so an expert without data is never offered as nearby. The field comment fixes no unit for `dis`, and I keep it that way: the limit is simply in whatever unit the field holds.

The same restraint applies to the location time. The field is a long without a stated unit, and guessing between seconds and milliseconds would be a silent factor of a thousand. `locationAge` therefore takes the current time from the caller, in the unit of the stored value. This also keeps the class free of a clock and makes the method easy to test. The timestamp's comment gains that requirement, since it is the one thing a caller can get wrong.

A stored time of 0 or less gives `LOCATION_AGE_UNKNOWN`, which is -1 and cannot be confused with a real age. A stored time later than the given one, which a slightly wrong device clock can cause, gives 0, because a negative age would collide with the marker. With 1000 stored, a current time of 1600 gives 600 and a current time of 900 gives 0. The subtraction only happens when the current time exceeds a positive stored time, so it cannot overflow. `locationNotOlderThan` checks for a known time first, so the marker never passes as a very fresh location.

`hasServices` is small, but the callback that loads the details already compares the service count with 0, so the question is a real one and belongs with the others. Existing callers keep using the getters and get what they get today. Moving the screens over to the derived figures can follow separately, and their own distance thresholds should be compared with the inclusive limit here before anyone swaps them.

Tests should pin the edges more than the middle: a total of 0 giving a null rate, a good count above the total and one below zero, 999 of 1000 under both the rounded rate and the threshold, a zero distance with and without a location time, a NaN distance, a distance exactly on the limit, and a location time that is missing, in the past and in the future. One more test should set a good count above the total, call the derived methods, and check that the getter still returns the number that was set.

@@ -1,15 +1,27 @@
 /*
  * Carries an expert's profile: identity and contact fields, authentication data, organisation,
  * location, evaluation and service counts, status fields and two string lists. It is a plain data
- * holder whose getters and setters store and return values without checks. A toString method
- * prints every field. Primitive fields (int, double, long) default to 0 when never set, while
- * object fields default to null.
+ * holder whose getters and setters store and return values without checks. Beside them stand
+ * methods that derive figures from the raw evaluation, service, distance and location time
+ * values. Those methods never change a field, and their names carry no get or is prefix, so that
+ * code which reads bean properties by name does not take them for stored ones. A toString method
+ * prints every field and none of the derived figures. Primitive fields (int, double, long)
+ * default to 0 when never set, while object fields default to null.
  */
 package tv.fennofen.zhulong.company.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpertDetailsEntivity {
+
+    /**
+     * What locationAge returns when no location time is stored. A real age is never negative.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String applyId;
     private String authIntro;
@@ -22,12 +34,13 @@
     private String createDate;
     private String dept;
     /**
-     * A double, so fractional values are kept; this class fixes no unit.
+     * A double, so fractional values are kept; this class fixes no unit. 0 can mean the same spot
+     * or a distance that was never set; hasDistance tells the two apart.
      */
     private double dis;
     /**
-     * evaluationCount and goodEvaluationCount are independent ints; nothing here keeps the good
-     * count at or below the total.
+     * evaluationCount and goodEvaluationCount are independent ints; nothing here keeps the stored
+     * good count at or below the total. Only the derived figures bring it into that range.
      */
     private int evaluationCount;
     /**
@@ -58,7 +71,8 @@
     private String updateInfo;
     private String updateStatus;
     /**
-     * A long, so values beyond the int range fit; 0 means it was never set.
+     * A long, so values beyond the int range fit; 0 means it was never set. This class fixes no
+     * unit, so locationAge needs the current time in the same unit as the value stored here.
      */
     private long uploadLocTimestamp;
     private String weId;
@@ -127,6 +141,37 @@
         this.dis = dis;
     }
 
+    /**
+     * Tells whether dis holds a usable distance. A distance of exactly 0 counts only when a
+     * location time is stored as well; without one it is taken as never set.
+     */
+    public boolean hasDistance() {
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            return false;
+        }
+        return dis > 0 || hasLocationTime();
+    }
+
+    /**
+     * Returns the distance rounded half up to the given number of decimals, in the unit of dis,
+     * or null when no distance is known.
+     */
+    public BigDecimal roundedDistance(int scale) {
+        if (!hasDistance()) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(dis).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the expert is at most limit away, the limit included. The limit is in the
+     * unit of dis. An unknown distance is never within any limit.
+     */
+    public boolean withinDistance(double limit) {
+        return hasDistance() && dis <= limit;
+    }
+
     public int getEvaluationCount() {
         return evaluationCount;
     }
@@ -135,6 +180,24 @@
         this.evaluationCount = evaluationCount;
     }
 
+    /**
+     * Tells whether there is at least one evaluation, and so whether a good rate exists.
+     */
+    public boolean hasEvaluations() {
+        return evaluationCount > 0;
+    }
+
+    /**
+     * Returns how many evaluations are not counted as good. The result is never negative, even
+     * when the stored good count is above the total.
+     */
+    public int otherEvaluationCount() {
+        if (!hasEvaluations()) {
+            return 0;
+        }
+        return evaluationCount - countedGoodEvaluations();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -151,6 +214,36 @@
         this.goodEvaluationCount = goodEvaluationCount;
     }
 
+    /**
+     * Returns the share of good evaluations as a percentage from 0 to 100, rounded half up to the
+     * given number of decimals, or null when there are no evaluations. Rounding can lift a rate
+     * just below 100 to 100, so use goodRateAtLeast for decisions.
+     */
+    public BigDecimal goodEvaluationRate(int scale) {
+        if (!hasEvaluations()) {
+            return null;
+        }
+        return new BigDecimal(countedGoodEvaluations())
+                .multiply(HUNDRED)
+                .divide(new BigDecimal(evaluationCount), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether at least the given percentage of the evaluations is good. The comparison is
+     * exact and involves no rounding. Without evaluations the answer is false.
+     */
+    public boolean goodRateAtLeast(int percent) {
+        return hasEvaluations()
+                && countedGoodEvaluations() * 100L >= (long) percent * evaluationCount;
+    }
+
+    /**
+     * The good count brought into the range from 0 to the total; the stored field stays as it is.
+     */
+    private int countedGoodEvaluations() {
+        return Math.max(0, Math.min(goodEvaluationCount, evaluationCount));
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -234,6 +327,13 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Tells whether the expert has at least one service on record.
+     */
+    public boolean hasServices() {
+        return serviceCount > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -280,6 +380,36 @@
 
     public void setUploadLocTimestamp(long uploadLocTimestamp) {
         this.uploadLocTimestamp = uploadLocTimestamp;
+    }
+
+    /**
+     * Tells whether the time of a location upload is stored.
+     */
+    public boolean hasLocationTime() {
+        return uploadLocTimestamp > 0;
+    }
+
+    /**
+     * Returns how long before now the location was uploaded, or LOCATION_AGE_UNKNOWN when no
+     * location time is stored. now must be in the unit of uploadLocTimestamp, and the result is in
+     * that unit too. An upload time later than now, as a wrong clock can cause, gives 0.
+     */
+    public long locationAge(long now) {
+        if (!hasLocationTime()) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        if (now <= uploadLocTimestamp) {
+            return 0;
+        }
+        return now - uploadLocTimestamp;
+    }
+
+    /**
+     * Tells whether the location is known to be at most maxAge old at the time now, both in the
+     * unit of uploadLocTimestamp. Without a stored location time the answer is false.
+     */
+    public boolean locationNotOlderThan(long maxAge, long now) {
+        return hasLocationTime() && locationAge(now) <= maxAge;
     }
 
     public String getWeId() {
